The carousel reorder test covers only one gesture: the first of two media dragged behind the second. Nothing checks the opposite direction, and nothing checks that a drag let go well short of the other item leaves the order alone, so a regression in either would go unnoticed. Please cover both gestures with the same strictness as the existing case: the order shown in the composer and the order in the post the server stores. The existing case must keep checking what it checks today, and the cases must not depend on the order in which they run.

The present test drags one way only. It takes the item at adapter position 0 as `from` and the item at position 1 as `to`, moves the finger right until it is 10 pixels beyond the second item's centre, and expects `before.reversed()` in the composer and on the server. That leaves two behaviours open that a person meets when reordering: pulling the second item to the front, and letting go before the dragged item has really passed its neighbour.

Both gaps matter because a wrong reorder implementation can satisfy the existing case. Code that swaps the two items as soon as any drag starts would give the reversed order here, and so would code that handles only rightward moves. With two media, a leftward drag that works also ends in the reversed list, so only the direction of the gesture tells the two apart. A short drag has the opposite expectation, which is the list exactly as it was.

The body of the test is already the right sequence for all three gestures: sign in, pick both items, open the composer, drag, check, schedule, check again. The differences are which item is held, which item it heads for and whether it passes it. I therefore turn the body into a private `dragAndSchedule` with `fromPosition`, `toPosition` and `pastTarget`, and leave each test as one call with named arguments. Copying the body twice would give three versions of fragile touch arithmetic to keep in step. Splitting it into many small helpers would mean passing the composer page and its adapter between them, for no gain in what is checked.

The expectation follows from the same flag. `expected` is `before.reversed()` when the drag goes past the target and `before` when it does not, and both assertions compare against it. The existing case calls the method with positions 0 and 1 and `pastTarget = true`, so it still demands the reversed order in both places and loses no check.

The geometry needs care, because the overshoot of 10 pixels is written for a rightward drag. Take items 180 wide with left edges at 0 and 200. The present moves land at 142.5, 195, 247.5 and 300. If I only exchanged `from` and `to`, the distance would become 0 − 200 + 10, which is −190, and the finger would travel from 290 to 100. The dragged item's left edge would then stop at 10, still short of the first item's left edge at 0. The list's drag handling probably wants the dragged edge beyond the target's edge before it swaps, so that gesture could fail for a reason that lies in the test.

The overshoot therefore has to point in the direction of travel. I compute `gap` as `to.left - from.left` and take `gap + 10f` for a positive gap and `gap - 10f` otherwise. In the same example the rightward drag has a travel of 210 and keeps the points 142.5, 195, 247.5 and 300. The leftward drag has a travel of −210 and goes from 290 through 237.5, 185 and 132.5 to 80, which leaves the dragged item 10 pixels beyond the first one.

For the short drag I use a quarter of the gap. With the same numbers that is 50 pixels, so the finger goes from 90 through 102.5, 115 and 127.5 to 140. Fifty pixels is well below half of the 180 pixel width, which is probably the distance at which a drag starts to count as a move to another slot. Stopping just before the swap point would tie the test to the exact threshold of the drag handling, and I only want to state that a clearly unfinished drag changes nothing. The short gesture keeps the one-second hold, so it exercises a drag that is abandoned and not a quick swipe.

There is also an awkward detail in the present gesture. The release x is computed from `to.left` at the moment of release, after the last move has had 100 ms to take effect. If the swap has already happened and the row has been laid out again, `to.left` may no longer be 200, and the release would not be at the 300 that the comment promises. I read the start, the gap and the travel once, before the first event, and send the release to `startX + travel`. That is the same x as the last move in every case, whatever the layout does meanwhile.

Having more than one test affects the server check. The companion seeds one server for the class, so by the second test a post is already in the `grams` table. The present wait, `isNotEmpty()`, would then be satisfied before the new post arrives, and `single()` would throw on two rows. Left as they are, these lines would make the outcome depend on which test runs first.

I take the number of stored posts at the start of each run, wait until the table holds more than that, and skip that many rows before calling `single()`. For the first test to run, the count is 0 and nothing changes in effect. For the second it is 1, so the wait needs two rows and the check reads the newer one. Keeping `single()` matters, because it still fails when one submit stores two posts. The skip assumes that the table lists rows in the order they were added, which is probably true but should be confirmed.

The alternative is a fresh server for every test, which would keep `single()` untouched. I prefer not to move the start of the server, since its timing relative to the application probably matters, and counting is a small local change. The price is that the later tests see media that have already been used in a post. The media tab should still list such media, and a second post at the same time tomorrow should be accepted, but both points have to be checked when the class runs as a whole.

Finally, the comments have to match. The header and the class description speak of one drag and a reversed order, the note above `before` says that both assertions expect `[b, a]`, and the worked numbers cover only the rightward drag. I restate them for all three gestures and keep the example layout of 0, 200 and 180, so that a reader can follow every point the finger touches.

@@ -1,10 +1,11 @@
 /*
- * Checks that dragging the first of two carousel media behind the second swaps their order, both
- * in the composer and in the post the server stores. The companion seeds two processed images,
- * then edits the seeded account and group so that picking both items makes a carousel. The test
- * signs in and selects both items in the media tab. It opens the composer for a profile and
- * replays a touch drag through the media RecyclerView. It then schedules for tomorrow and compares
- * the server's media, sorted by ordering, with the reversed order read before the drag.
+ * Checks that dragging one of two carousel media past the other swaps their order, in either
+ * direction, and that a drag let go well short of the other keeps it, both in the composer and in
+ * the post the server stores. The companion seeds two processed images, then edits the seeded
+ * account and group so that picking both items makes a carousel. Each test signs in, selects both
+ * items in the media tab and opens the composer for a profile. It replays a touch drag through the
+ * media RecyclerView, schedules for tomorrow and compares the server's media, sorted by ordering,
+ * with the order its drag should leave.
  */
 package me.draviza.latergramme.mvvm.telrotra
 
@@ -30,7 +31,7 @@
 import stubs.server.StandInServer
 import java.time.LocalDateTime
 
-/** Reordering a carousel's media in the composer: a drag in the media list, then the post scheduled. */
+/** Reordering a carousel's media in the composer: one drag per test in the media list, then the post scheduled. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
 class ReorderCarouselTest {
@@ -60,6 +61,27 @@
 
     @Test
     fun draggingTheFirstItemBehindTheSecondSchedulesThemInTheNewOrder() {
+        dragAndSchedule(fromPosition = 0, toPosition = 1, pastTarget = true)
+    }
+
+    @Test
+    fun draggingTheSecondItemInFrontOfTheFirstSchedulesThemInTheNewOrder() {
+        dragAndSchedule(fromPosition = 1, toPosition = 0, pastTarget = true)
+    }
+
+    @Test
+    fun lettingGoShortOfTheSecondItemSchedulesThemInTheOldOrder() {
+        dragAndSchedule(fromPosition = 0, toPosition = 1, pastTarget = false)
+    }
+
+    /**
+     * Opens the composer with both items, drags the one at [fromPosition] towards the one at
+     * [toPosition] and schedules the post. The order must be reversed if the drag goes
+     * [pastTarget] and unchanged if it stops short, in the composer and on the server.
+     */
+    private fun dragAndSchedule(fromPosition: Int, toPosition: Int, pastTarget: Boolean) {
+        // The tests share one server, so it may already hold the posts of earlier tests.
+        val earlierPosts = server.table("grams").all().size
         val person = Person()
         val main = person.signInToMain("ana@shop.example", "secret-42") as MainActivity
         main.selectTab(NavigationTab.MediaTab.ordinal)
@@ -82,40 +104,54 @@
         // other adapter throws a ClassCastException here.
         @Suppress("UNCHECKED_CAST") val adapter = media.adapter as ListAdapter<PostMediaItem, *>
         person.waitUntil(10_000, "both media in the composer") { adapter.currentList.size == 2 && media.findViewHolderForAdapterPosition(1) != null }
-        // Captures the ids in their shown order, e.g. [a, b]; both assertions below expect [b, a].
+        // Captures the ids in their shown order, e.g. [a, b]; both assertions below expect [b, a]
+        // after a drag past the other item and [a, b] after one that stops short.
         val before = adapter.currentList.map { it.mediaItemId }
-        // The person holds the first media down, drags it past the second and lets go.
-        val from = media.findViewHolderForAdapterPosition(0)!!.itemView
-        val to = media.findViewHolderForAdapterPosition(1)!!.itemView
-        // One y for every event, the vertical middle of the first item, so the gesture moves only
+        val expected = if (pastTarget) before.reversed() else before
+        // The person holds one media down, drags it towards the other and lets go.
+        val from = media.findViewHolderForAdapterPosition(fromPosition)!!.itemView
+        val to = media.findViewHolderForAdapterPosition(toPosition)!!.itemView
+        // Read once, before the first event: a swap during the drag may lay the items out anew.
+        val startX = from.left + from.width / 2f
+        val gap = to.left - from.left
+        // Either a quarter of the way, or 10 pixels beyond the target in the drag's direction.
+        val travel = when {
+            !pastTarget -> gap / 4f
+            gap > 0 -> gap + 10f
+            else -> gap - 10f
+        }
+        // One y for every event, the vertical middle of the dragged item, so the gesture moves only
         // along x.
         val y = from.top + from.height / 2f
         // Every event of the gesture shares this down time, as MotionEvent expects for events of
         // one gesture.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) = media.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, from.left + from.width / 2f)
+        touch(MotionEvent.ACTION_DOWN, startX)
         // The one-second hold keeps the finger down long enough to count as a long press before
         // any move arrives.
         person.settle(1_000)
-        (1..4).forEach { touch(MotionEvent.ACTION_MOVE, from.left + from.width / 2f + (to.left - from.left + 10) * it / 4f); person.settle(100) }
-        // The four moves step in quarters to the first item's centre plus (to.left − from.left +
-        // 10). With from.left 0, width 180 and to.left 200, they land at 142.5, 195, 247.5 and
-        // 300, and the release at 200 + 90 + 10 is also 300.
-        touch(MotionEvent.ACTION_UP, to.left + from.width / 2f + 10)
+        (1..4).forEach { touch(MotionEvent.ACTION_MOVE, startX + travel * it / 4f); person.settle(100) }
+        // The four moves cover the travel in quarters, and the release repeats the last x. With
+        // items 180 wide at 0 and 200, the first goes from 90 to 142.5, 195, 247.5 and 300, the
+        // second from 290 to 237.5, 185, 132.5 and 80, and the short drag of the first from 90 to
+        // 102.5, 115, 127.5 and 140.
+        touch(MotionEvent.ACTION_UP, startX + travel)
         person.settle(1_000)
-        // The list must already be reversed in the composer, before anything is sent.
-        assertEquals(before.reversed(), adapter.currentList.map { it.mediaItemId })
+        // The composer must already show the expected order, before anything is sent.
+        assertEquals(expected, adapter.currentList.map { it.mediaItemId })
 
         // Tomorrow, with seconds and nanos zeroed, so the chosen time is a whole minute.
         page.onDateTimeSelected(LocalDateTime.now().plusDays(1).withSecond(0).withNano(0), false)
         person.settle()
         person.tap("btn_submit")
-        person.waitUntil(10_000, "the post on the server") { server.table("grams").all().isNotEmpty() }
+        person.waitUntil(10_000, "the post on the server") { server.table("grams").all().size > earlierPosts }
+        // Skips the posts of earlier tests; this one must have stored exactly one more.
+        val post = server.table("grams").all().drop(earlierPosts).single()
         // Sorting by ordering makes the comparison independent of the order in which the server
         // lists the media.
-        val served = server.table("grams").all().single().getAsJsonArray("post_media_items").map { it.asJsonObject }
+        val served = post.getAsJsonArray("post_media_items").map { it.asJsonObject }
             .sortedBy { it.get("ordering").asInt }.map { it.get("media_item_id").asLong }
-        assertEquals(before.reversed(), served)
+        assertEquals(expected, served)
     }
 }
